When the SDK fails to initialise, the game is never told. A login that was waiting on that init gets no answer, because the queued work is dropped without any message. The login screen can then sit waiting forever.

Two things are wanted. First, a login whose init fails should come back as the usual failed login result. Second, the game should be able to ask for permissions and init before login through a new `initSDK` entry point, and get back a single `initSDK.result` message with SUCCESS or FAIL. After a FAIL, calling it again should start a fresh attempt.

Today loginSDK and the CDN events go through surePermmisionAndInitSDK. That method checks permissions and then calls sureInitSDK with a wrapper around the caller's completion. If the SDK is not yet inited, sureInitSDK puts the completion into waitingForInit and builds the service once. The callback's onInitFinished then decides what happens. On success it sets inited and drains the list in order. On failure it clears waitingForInit and sets uzoneService to null so the next call can build a fresh service. Nothing else happens on failure, so whoever queued work learns nothing.

For loginSDK that is a real hole. Its completion is the only thing that calls doAuth, and the only way the game hears about a login is onAuthFinished queuing a loginSDK.result. If init fails, doAuth never runs, so onAuthFinished never fires and no loginSDK.result is ever queued. The game has no message to react to. Take a single loginSDK call whose init reports failure. Under the present lines, the doAuth Runnable is cleared from waitingForInit, uzoneService becomes null, and the game's message queue stays empty. Under the new lines, the same sequence queues a loginSDK.result with status FAIL. That is the same shape onAuthFinished already sends for a cancelled or failed login, so the game's existing failure handling covers it.

The natural place to carry this is next to the completion. I give sureInitSDK a second Runnable, onFailed, and keep it in a parallel list, waitingForInitFailure. onInitFinished runs those handlers only when the init fails and discards them when it succeeds. That keeps the contract symmetric: each queued request gets exactly one of its two handlers run, or neither if it passed none. surePermmisionAndInitSDK gains a two-argument form that forwards onFailed as given. The existing one-argument form stays public and delegates with null. The CDN events and anything else calling it keep exactly today's behaviour.

I considered a single list of success/failure pairs instead of two lists. That would mean changing waitingForInit from an ArrayList of Runnable to a list of some new holder type. waitingForInit is package-visible like inited and uzoneService, which test code resets directly, so I would rather not change its type. The two lists never need to line up index by index. A success runs all of one list and a failure runs all of the other, and either outcome empties both. The handlers can therefore be added independently, and only when non-null.

Another option the code suggests is to broadcast an initSDK.result from onInitFinished on every failure, whoever started the init. I rejected that for two reasons. A CDN_START event can be what triggers the init, and the game would then receive a result it never asked for. More importantly, the login caller would still not get a loginSDK.result, which is the message its UI actually waits on. Per-request failure handlers answer each caller in its own vocabulary.

The ordering inside the failure branch matters. I keep clearing waitingForInit and nulling uzoneService first, as today, so the service is ready to be rebuilt. I then copy waitingForInitFailure, clear it, and only then run the copies. A failure handler might retry, for instance a game that reacts to initSDK FAIL by calling initSDK again from the same UI-thread turn. If it does, sureInitSDK sees uzoneService null and inited false, queues the new handlers, and builds a fresh service. Because the list was emptied before the loop, those new handlers belong to the new attempt and are not run by the old one. The success branch already gets the same property from remove(0), and I clear the failure list there before draining, so no stale failure handler survives a success. I also log result.getMessage() on failure, in the same style the share and invite failures use, so the reason is not lost.

Once inited is true, sureInitSDK runs onComplete immediately and returns, and onFailed is ignored. That is correct because an init that already succeeded cannot fail later in this code. The sureInitSDK comment and the field comments now say this explicitly. The existing remark that a second caller arriving mid-init only queues stays true, and it now applies to both lists.

The new initSDK entry point is there so the game can warm the SDK up, for example while showing a splash screen, and learn the outcome before offering a login button. It runs on the UI thread like the other entry points. It goes through surePermmisionAndInitSDK with a success handler that queues initSDK.result SUCCESS and a failure handler that queues initSDK.result FAIL. Both messages carry only "@name" and "status". Building that two-key message would otherwise be repeated in three places, so I add a small private enqueueStatus helper beside enqueueJson and use it for the new messages only. I leave the existing callback bodies as they are so their output stays byte for byte the same.

As a second example, suppose the game calls initSDK and init succeeds. Under the new lines the game receives one initSDK.result SUCCESS. A later loginSDK then finds inited true and calls doAuth right after the permission step, exactly as it does today. If the game calls initSDK again after that, it gets another SUCCESS without a new service being built. If the game calls initSDK and loginSDK back to back before the first result, both share one service. Both completions run on success, or both failure handlers run on failure: one initSDK.result FAIL and one loginSDK.result FAIL, in the order the calls were queued.

Some cases are deliberately left as they are. The CDN tracking events still pass no failure handler, so a failed init drops their tracking silently, just as today. pay, facebookShare, facebookInvite and the deauth buttons do not go through the init path at all, and I leave them alone. If PermissionManager.surePermission never runs its Runnable, for example because the user denies a permission, probably neither handler runs. That is unchanged and outside what this change promises, which is why the wording here ties both handlers to the Runnable that surePermission is given.

Beyond sureInitSDK and onInitFinished, a few comments need to change. The class header now mentions that init failures are reported. The surePermmisionAndInitSDK comments describe the new argument. The comment about the wrapper being the only thing sureInitSDK sees now also says onFailed is passed through as given. The loginSDK comment records that a failed init yields a FAIL loginSDK.result without any auth attempt.

For tests, the base class that resets inited, uzoneService, analyticsManager and cachedUid should probably also clear waitingForInit and waitingForInitFailure, so a failure handler left over from one test cannot fire in another. The cases worth pinning down are these. A loginSDK followed by a failed onInitFinished queues exactly one loginSDK.result FAIL and leaves uzoneService null, in line with the existing null assertion. initSDK followed by a successful init queues exactly one initSDK.result SUCCESS and no FAIL. initSDK after a failure builds a new service and can succeed. A success clears waitingForInitFailure, so a later failure report from a stale callback cannot replay old handlers. The CDN path with a failed init queues nothing.

The message names and status values are the only new surface the game sees. loginSDK.result FAIL already exists with this exact shape, so the game side needs no change for the login case. initSDK is new and only matters to a game that chooses to call it.

@@ -4,9 +4,10 @@
  * of the stored activity, so onGameActivityCreate must run before any of them. Login and some
  * analytics events first go through PermissionManager and then sureInitSDK, which lazily builds
  * the service, its analytics manager and one shared callback. That callback turns each SDK result
- * into a message with "@name" and "status" keys and queues it through Proxy. Lifecycle forwarders
- * pass activity events on only once those objects exist, and cachedUid from setExtra feeds
- * tracking calls.
+ * into a message with "@name" and "status" keys and queues it through Proxy. A failed init is
+ * reported the same way: initSDK answers with an initSDK.result message and loginSDK with a FAIL
+ * loginSDK.result, so the game is not left waiting. Lifecycle forwarders pass activity events on
+ * only once those objects exist, and cachedUid from setExtra feeds tracking calls.
  */
 package valtalin.game.hos;
 
@@ -58,9 +59,19 @@
 
     /**
      * Permissions are checked first, then the SDK is initialised, and onComplete runs last; it
-     * runs only through the Runnable that PermissionManager.surePermission is given.
+     * runs only through the Runnable that PermissionManager.surePermission is given. A failed init
+     * is not reported to the caller; use the two-argument form for that.
      */
     public static void surePermmisionAndInitSDK(final Runnable onComplete){
+        surePermmisionAndInitSDK(onComplete, null);
+    }
+
+    /**
+     * Same as the one-argument form, but onFailed runs instead of onComplete when the init this
+     * call waits for reports failure. Either may be null. Like onComplete, onFailed runs only
+     * through the Runnable that PermissionManager.surePermission is given.
+     */
+    public static void surePermmisionAndInitSDK(final Runnable onComplete, final Runnable onFailed){
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,13 +83,14 @@
             public void run() {
                 // The wrapper itself is never null, so sureInitSDK always queues or runs it; the
                 // null check inside covers callers such as the CDN events that pass their own
-                // Runnable, and any that pass null.
+                // Runnable, and any that pass null. onFailed is passed on as given, and
+                // sureInitSDK skips it when it is null.
                 sureInitSDK(new Runnable() {
                     @Override
                     public void run() {
                         if(onComplete != null) onComplete.run();
                     }
-                });
+                }, onFailed);
             }
         });
     }
@@ -92,21 +104,30 @@
 
     /**
      * Holds completions that arrived while an init was pending; onInitFinished runs them in the
-     * order they were added.
+     * order they were added, but only when the init succeeds.
      */
     static ArrayList<Runnable> waitingForInit = new ArrayList<>();
 
     /**
+     * Holds the failure handlers queued next to waitingForInit; onInitFinished runs them in the
+     * order they were added, but only when the init fails. Either outcome empties both lists.
+     */
+    static ArrayList<Runnable> waitingForInitFailure = new ArrayList<>();
+
+    /**
      * inited is set once onInitFinished reports success; until then each onComplete waits in
-     * waitingForInit and runs only on a successful init. A failed init drops them, and the next
-     * call builds the service again.
-     */
-    private static void sureInitSDK(final Runnable onComplete){
+     * waitingForInit and runs only on a successful init, and each onFailed waits in
+     * waitingForInitFailure and runs only on a failed one. A failed init drops the completions,
+     * runs the failure handlers, and the next call builds the service again. Once inited is true,
+     * onFailed is ignored.
+     */
+    private static void sureInitSDK(final Runnable onComplete, final Runnable onFailed){
         if(inited){
             if (onComplete != null) onComplete.run();
             return;
         }
         if (onComplete != null) waitingForInit.add(onComplete);
+        if (onFailed != null) waitingForInitFailure.add(onFailed);
         // A non-null service that is not yet inited means an init is already running, so this call
         // only queues. For example, loginSDK and a CDN_START event arriving before the first
         // result share one service, and both run after one success.
@@ -124,12 +145,21 @@
                 // being queued.
                 if(result.isSuccess()){
                     inited = true;
+                    // The failure handlers of this attempt can no longer run.
+                    waitingForInitFailure.clear();
                     while (!waitingForInit.isEmpty()) waitingForInit.remove(0).run();
                 }else{
+                    Log.e(TAG, "onInitFinished: Fail:" + result.getMessage());
                     waitingForInit.clear();
                     // Clearing the service reference is what lets the next sureInitSDK call pass
                     // its null check and build a fresh instance.
                     uzoneService = null;
+                    // The handlers are copied out and the list emptied before any runs, so a
+                    // handler that retries through sureInitSDK queues for the fresh attempt
+                    // instead of being run again by this loop.
+                    ArrayList<Runnable> failed = new ArrayList<>(waitingForInitFailure);
+                    waitingForInitFailure.clear();
+                    for (Runnable r : failed) r.run();
                 }
             }
 
@@ -242,6 +272,42 @@
         Proxy.enqueueMessage(jo.toString());
     }
 
+    /**
+     * Builds and queues a message that carries only "@name" and "status", the shape every init
+     * outcome uses.
+     */
+    private static void enqueueStatus(String name, String status) {
+        JSONObject jo = new JSONObject();
+        JSONObjectUtil.put(jo, "@name", name);
+        JSONObjectUtil.put(jo, "status", status);
+        enqueueJson(jo);
+    }
+
+    /**
+     * Lets the game ask for permissions and init ahead of login. Runs on the UI thread and answers
+     * with one initSDK.result message: SUCCESS once the SDK is inited, without a new init if one
+     * already succeeded, or FAIL when the init attempt it waits for fails. Calling it again after
+     * a FAIL starts a fresh attempt.
+     */
+    public static void initSDK(){
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                surePermmisionAndInitSDK(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueStatus("initSDK.result", "SUCCESS");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueStatus("initSDK.result", "FAIL");
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * The service and analytics manager are told to tear down, but the static references and
@@ -299,7 +365,8 @@
     /**
      * Runs on the UI thread, ensures permissions and init, then starts auth with
      * AuthType.AuthCenter; the outcome returns through onAuthFinished as a loginSDK.result
-     * message.
+     * message. If the init fails, no auth starts and a loginSDK.result with status FAIL is queued
+     * instead, the same message onAuthFinished sends for a failed login.
      */
     public static void loginSDK(){
         gameActivity.runOnUiThread(new Runnable() {
@@ -309,6 +376,11 @@
                     @Override
                     public void run() {
                         uzoneService.doAuth(null,null,null, null,AuthType.AuthCenter);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueStatus("loginSDK.result", "FAIL");
                     }
                 });
             }
